The brand picker screen gives no diagnostics. Rejected selections, saves, responses it does not recognise and index drags that change nothing all pass without a trace in the log, even though the class already declares a log tag.

When a user says the list did not jump, the save did nothing, or their earlier brands were missing, there is no record to check. The screen should write short log entries at these points: the brands passed in, the groups loaded, why a selection was rejected, what was sent, and how each letter was resolved. Its visible behaviour must not change.

The activity declares a `TAG` constant but never uses it. Every decision point in the screen is silent. Brands passed in through the extras are grouped into `selectedIds` without a record of how many came in. The server response becomes `brandGroups` without a record of how many groups or brands it held. Validation rejects a selection with only a toast. The save request goes out with no note of how many ids it carries. `onLetterChanged` quietly does nothing while `brandGroups` is null or empty. `onResponseSuccess` quietly drops any response that is neither a `PersonalBrandApiBean` nor tagged with the save path.

Each of these silent paths maps to a plausible user complaint. Take someone who drags the index before the list has loaded. Nothing scrolls, and nothing in the log explains why. Take someone whose save "does nothing": the request may never have been sent because validation failed, or its response may have carried an unexpected tag. Today the two cases look the same.

I will use `android.util.Log` with the existing `TAG`. The file already builds on Android platform classes such as `Bundle`, `View` and `Menu`, so `Log` adds no dependency, only one import. `ToastUtils` is not a fit for this: toasts are user-facing, and the task is diagnostics without any visible change.

The first logging place is `toBrandGroups`, where the brand list is loaded. While it builds the entries, it can total the brands per group and report the group count and brand count once at the end. A group whose list is null is still added, exactly as today, but it gets a warning. The adapter will probably trip over that group later, and a warning at load time points straight at the server data.

In `validateSelection` each failing branch gets a warning next to its toast. The too-many branch includes the count. Using the example from the method's own comment, 3 ids under A plus 8 under B give 11. Today that shows only the too-many toast. Afterwards the log also reads that 11 brands were selected and at most 10 are allowed. The zero case logs that nothing was selected. Exactly 10 still passes with no log entry, and the return values and toasts do not change.

In `submitBrands` I log once after the request is set up. I take the id count from `requestData.size()`. Every put uses a fresh `"id"` key instance in an `IdentityHashMap`, so the size equals the number of ids that will be sent. I also log `selectedIds.size()` as the number of letters. The request path, parameters, method and queue calls stay as they are, so nothing a server depends on changes.

In `initData`, after the extras loop, I log how many brands were passed in and how many letters they fell under. I also add an else branch for the case where the extras bundle is absent. Passing (A,1), (A,2) and (B,5) would log 3 brands under 2 letters. The set behaviour means a duplicate brand under one letter shows up as more brands passed than end up stored, which is itself a useful clue. A present bundle without the list still fails in the loop exactly as before. I am not adding a null guard, because that would be a behaviour change outside this task.

In `onResponseSuccess` the save branch gets a debug line. A new final else branch logs any response that matched neither case, with its tag and response. This branch is only reached when `tag` is a non-null String that does not start with the save path. A null tag still fails at `startsWith` before the branch is reached, so the existing behaviour holds. The comment above the branches currently says only how the list and the save are recognised. It needs to say that anything else is now logged and ignored.

In `onLetterChanged` the scroll branch logs the letter, the group index, that group's key, and the adapter position it scrolls to. The guard gets an else branch that logs the letter was ignored because no brand groups are loaded. Using the comment's example keys [#, A, C] and the letter B, `findLetterPosition` returns 1 and the list scrolls to position 2. Afterwards the log also reads that letter B resolved to group 1 (A), adapter position 2. Seeing the key is what makes index mismatches easy to diagnose, for example a server key that sorts differently from the letter. Reading `brandGroups.get(letterPosition)` is safe: inside that branch the list is non-empty, and the returned index never exceeds its last element.

A test should cover three things. First, with no response delivered, dragging to a letter leaves the scroll position unchanged and does not throw. Second, after a response with keys [#, A, C], letter B still scrolls to position 2. Validation with 11 selected ids should still return false and show the same toast. The log lines are secondary to those unchanged outcomes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,11 +83,20 @@
     private List<Map.Entry<String, List<BrandBean>>> toBrandGroups(PersonalBrandApiBean brandApiBean) {
         List<Map.Entry<String, List<BrandBean>>> brandGroupList = new ArrayList<>(27);
 
+        int brandCount = 0;
         for (PersonalBrandApiBean.BrandListBean brandListBean : brandApiBean.getData()) {
-            Map.Entry<String, List<BrandBean>> brandEntry = new AbstractMap.SimpleEntry<>(brandListBean.getKey(), brandListBean.getList());
+            List<BrandBean> brandsOfGroup = brandListBean.getList();
+            Map.Entry<String, List<BrandBean>> brandEntry = new AbstractMap.SimpleEntry<>(brandListBean.getKey(), brandsOfGroup);
             brandGroupList.add(brandEntry);
-        }
-
+
+            if (brandsOfGroup == null) {
+                Log.w(TAG, "Brand group " + brandListBean.getKey() + " has no brand list");
+            } else {
+                brandCount += brandsOfGroup.size();
+            }
+        }
+
+        Log.d(TAG, "Loaded " + brandGroupList.size() + " brand groups with " + brandCount + " brands");
         return brandGroupList;
     }
 
@@ -132,9 +142,11 @@
         }
 
         if (selectedCount == 0) {
+            Log.w(TAG, "Rejecting brand selection: no brand selected");
             ToastUtils.showToast(this, R.string.low_brand_selected_tips);
             valid = false;
         } else if (selectedCount > 10) {
+            Log.w(TAG, "Rejecting brand selection: " + selectedCount + " brands selected, at most 10 allowed");
             ToastUtils.showToast(this, R.string.more_brand_selected_tips);
             valid = false;
         }
@@ -176,6 +188,7 @@
         // than by bean type.
         GsonRequest request = new GsonRequest("/ba/bauser/brand", requestData, null, this);
         request.setHttpMethod(1);
+        Log.d(TAG, "Submitting " + requestData.size() + " brand ids from " + selectedIds.size() + " letters");
         addQCSGsonRequest2DefaultQueue(request);
         setDefaultQueueDialogLoadingManager();
         startDefaultQueueRequests(true);
@@ -214,6 +227,9 @@
 
                 ids.add(brandBean.getId());
             }
+            Log.d(TAG, "Preselected " + selectedBrands.size() + " brands under " + selectedIds.size() + " letters");
+        } else {
+            Log.d(TAG, "No preselected brands passed in extras");
         }
     }
 
@@ -253,16 +269,20 @@
     public void onResponseSuccess(Object response, boolean fromCache, Object tag, Object payload) {
         super.onResponseSuccess(response, fromCache, tag, payload);
         // The brand list arrives as the parsed bean in the response argument. Otherwise, tag is
-        // read as the request path, and a /ba/bauser/brand prefix marks a finished save.
+        // read as the request path, and a /ba/bauser/brand prefix marks a finished save. Any other
+        // response is logged and ignored.
         if (response instanceof PersonalBrandApiBean) {
             PersonalBrandApiBean personalBrandApiBean = (PersonalBrandApiBean) response;
             brandGroups = toBrandGroups(personalBrandApiBean);
             brandAdapter = new PersonalBrandAdapter(brandGroups, selectedIds);
             mContentRv.setAdapter(brandAdapter);
         } else if (((String) tag).startsWith("/ba/bauser/brand")) {
+            Log.d(TAG, "Brand selection saved, refreshing personal data");
             ServiceHolder.getInstance().post(new PersonalDataRefreshEvent());
             ToastUtils.showToast(this, R.string.brand_set_success_tips);
             finish();
+        } else {
+            Log.w(TAG, "Ignoring unexpected response for tag " + tag + ": " + response);
         }
     }
 
@@ -272,10 +292,14 @@
             int letterPosition = findLetterPosition(preLetterPosition, letter);
 
             if (letterPosition >= 0) {
+                Log.d(TAG, "Letter " + letter + " resolved to group " + letterPosition + " ("
+                        + brandGroups.get(letterPosition).getKey() + "), adapter position " + (letterPosition * 2));
                 // The group index is doubled to get the adapter position; for example, group 3
                 // scrolls to position 6.
                 mContentRv.scrollToPosition(letterPosition * 2);
             }
+        } else {
+            Log.d(TAG, "Ignoring letter " + letter + ": no brand groups loaded");
         }
     }
 }
